The default preview of a map item only works when the ADE context is this app's own Application object. With an Activity, a Service or a test context, createDefaultPreview throws ClassCastException, so a missing thumbnail becomes a crash. The brand's catalog drawable should be used whenever this app's Application can be reached from the ADE context. When it cannot, including when there is no context, the item should return a plain light grey default preview of the requested size, with any side below one pixel raised to one. Results under this app's own Application must stay the same.

createDefaultPreview needs one thing from the running app: the cmfRID of the brand's catalog. It gets it by casting ADE.getContext() straight to Application and reading brandData from the result. The comment above the cast says plainly that any other context throws ClassCastException. So the method relies on how ADE was initialised, and nothing in its signature tells a caller about that.

The cause is that the cast mixes up two questions. One is whether the ADE context itself is the Application object, and the other is whether the process runs under this app's Application. Only the second matters for finding the brand. An Activity or a Service of this app is not an Application, but its applicationContext normally is, so the brand is one step away when the present code gives up.

Take an ADE context that is an Activity of this app, and a call with width 200 and height 100. Under the present lines the cast fails, and no Preview is returned. Under the new lines the direct check fails, applicationContext yields the Application, and decodeSampled receives the brand's cmfRID with a BitmapSize of 200 by 100. That is exactly what it receives today when the context is the Application itself.

The second case is a process that runs under a different Application, which is quite possible in tests: test code already builds items through CMItem.Builder. There is no brand to ask there, so a fallback is needed. For 200 by 100 the new lines return a light grey ARGB_8888 bitmap of that size, wrapped in Preview with the same true flag as before. I keep the flag because the placeholder is still a default preview and not a rendering of the map.

I considered replacing the cast with a cast of applicationContext alone. That would fix the Activity case, but it would still throw under a foreign Application. It could also break a case that works today, because applicationContext can be null while the Application is still being attached, even though the context itself is already the right object. Checking the context first and applicationContext second keeps every call that succeeds now on the same path. Another option is to hard-code some drawable as the fallback, but that would show one brand's artwork where the brand is unknown, and a neutral fill avoids this.

The return type also limits the choice. createDefaultPreview returns a non-null Preview, so reporting the missing brand with null would mean changing the method that the base class declares. Callers probably hand the result straight to a view, and an empty Preview would only move the failure there. A real bitmap satisfies the existing contract without asking anything of them.

The placeholder brings one edge case of its own. Bitmap.createBitmap throws IllegalArgumentException when a side is zero or negative, and a view that has not been laid out yet can easily report 0 by 0. Without care, the fallback would replace one crash with another, so I raise each side to at least 1. A request for 0 by 0 then gives a bitmap of 1 by 1. I do this only for the placeholder: the branch with the brand drawable passes width and height on untouched, so decodeSampled sees the same values as before. A null ADE context also ends in the placeholder, because both safe casts then give null.

The comment about ClassCastException becomes false and has to go, and the header comment, which mentions only the catalog drawable, needs to mention the placeholder too. Both new functions can stay private, since no caller needs them. GalleryItem extends CMItem, so it probably benefits as well, unless it overrides createDefaultPreview, which still has to be checked. One assumption remains: decodeSampled should return an Android Bitmap, as the name of the local variable suggests, so that both branches fit the Preview constructor.

Tests should pin down three situations. With the app's Application as the context, the preview must still come from the brand's drawable. With a context whose applicationContext is that Application, the result must be the same. With a foreign Application, a request for 200 by 100 must give a bitmap of those dimensions filled with light grey, and a request for 0 by 0 must give a bitmap of 1 by 1 without throwing. The first two matter most, because they show that the fallback does not hide the brand's artwork when it is available.

@@ -3,10 +3,14 @@
  * protected, items come from the nested Builder. The builder wraps non-file sources in a
  * FileSource and attaches gallery info found by source name. As hooks, the item maps invalid CMF
  * types to states, supplies a CMFProtectionStorage bound to itself, and builds its default preview
- * from the brand's catalog drawable.
+ * from the brand's catalog drawable, or from a plain placeholder when the ADE context does not lead
+ * to this app's Application.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.zenvozo.ade.core.ADE
 import com.zenvozo.ade.core.util.bitmap.BitmapSize
 import com.zenvozo.ade.core.util.bitmap.BitmapUtils
@@ -23,6 +27,9 @@
 import com.zenvozo.cm_types.GalleryInfoModel
 import com.zenvozo.cm_types.GalleryManager
 
+// Fill of the placeholder preview, which is used when the brand is unknown.
+private const val PLACEHOLDER_COLOR = Color.LTGRAY
+
 open class CMItem protected constructor(source: Source) : BasicCmfItem(source) {
 
     override fun getInvalidState(type: CMTypes.InvalidCmfType): State? {
@@ -38,12 +45,35 @@
     }
 
     override fun createDefaultPreview(width: Int, height: Int): Preview {
-        val imageSize = BitmapSize(width, height)
-        // The cast assumes the ADE context is this app's Application, and any other context throws
-        // ClassCastException.
-        val resID = (ADE.getContext() as Application).brandData.catalog.cmfRID
-        val bitmap = BitmapUtils.decodeSampled(ADE.getResources(), resID, imageSize)
+        // Only this app's Application knows the brand, and so the catalog drawable.
+        val application = findBrandApplication()
+        val bitmap = if (application != null) {
+            val resID = application.brandData.catalog.cmfRID
+            BitmapUtils.decodeSampled(ADE.getResources(), resID, BitmapSize(width, height))
+        } else {
+            createPlaceholderBitmap(width, height)
+        }
         return Preview(bitmap, true)
+    }
+
+    // Returns null when the ADE context does not lead to this app's Application, for example in a
+    // process that runs under another Application.
+    private fun findBrandApplication(): Application? {
+        val context: Context? = ADE.getContext()
+        // The context itself is checked first, because applicationContext can still be null while
+        // the Application is being attached.
+        return context as? Application ?: context?.applicationContext as? Application
+    }
+
+    private fun createPlaceholderBitmap(width: Int, height: Int): Bitmap {
+        // createBitmap rejects sides below 1, and a view without a layout can ask for 0.
+        val bitmap = Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(PLACEHOLDER_COLOR)
+        return bitmap
     }
 
     override fun checkBeforeCreate() {}
